When several contacts are selected for a driver status or a status request, only the first one receives it, yet the screen closes with the usual confirmation. The other contacts are skipped without a word. Sending should reach every selected contact, each with their own message. If some cannot be reached, the user should stay on the screen, be told how many got it, and be able to send again to only the ones that were missed. An entry being edited should be deleted, and a request marked as answered, only once everyone was reached.

The selection is a list, and the screen lets people add and remove contacts one at a time, so choosing three people is a normal thing to do. sendMessage then takes `_selectedContacts.value.first()`, builds one FlagsMessage for that contact and calls `flagsUseCases.sendMessage` once. The rest of the list plays no part. If that one call succeeds, the code moves on to cleaning up the edited entry, navigating away and confirming, so the user has every reason to believe all three were told. For a driver's status that is a bad thing to get wrong.

I could restrict the selection to a single contact, which would make the present behaviour honest. But the state is held as a list with its own count, and the screen works with that list, so the intent is clearly more than one recipient. The sending step is what falls short, and that is where I fix it.

I build one message per contact before the coroutine starts, by mapping the selection to pairs of contact and message. Doing it up front matters because the list is mutable and edited in place: if someone is removed while sends are in progress, iterating the live list could fail or skip people. The mapped list is a separate snapshot of who was selected when the button was pressed. The chosen status is read at the same moment, so all recipients get the same one.

The payload comes from a `when` whose value is stored once. Reusing that object in several messages is probably harmless, but I would have to check whether a payload carries anything that identifies a single message. Turning the expression into a small local function, called for each contact, gives every message its own payload, just as a single send has now, and makes the question irrelevant. The branches inside stay as they are.

Inside the coroutine I use `partition`, whose lambda performs the send and returns whether the result is something other than Resource.Error. It is inline, so suspending calls are allowed in it, and the sends run one after another in selection order. The system contact lookup and the negated hasFlags argument move into that lambda unchanged, now evaluated per contact. Running the sends in parallel would be quicker, but it would put several calls into the use case at once, which I have no reason to assume it expects. The important property is that one error result does not stop the loop.

Partial failure is the new case to design. Take contacts A, B and C, where B's send returns an error. Today the single call goes to A, succeeds, and the screen closes with the confirmation while B and C get nothing. With the new lines there are three calls, sent holds A and C, failed holds B, and the snackbar reads "Driver Status sent to 2 of 3 contacts, send again to reach the rest". A and C leave the selection, so pressing send again builds exactly one message, for B. Without that removal a retry would send A and C the same status twice.

For the removal I call the existing removeContact rather than touching the list directly. The file's own rule is that every change to the list must also update `_listCount`, and removeContact is the operation the screen already uses for this. It probably also settles whether the picker is open, which should be closed here because the failed contacts remain. When nobody is reached, nothing is removed and the text stays "Could not send Driver Status". So a single selected contact behaves as before in both outcomes.

An empty selection needs care. Today `first()` would throw on an empty list. With a mapped list, nothing would be sent, failed would be empty, and the code would go on to delete an edited entry and confirm a send that never happened. According to the comment there, the action is disabled at count 0, so this should not arise, but I return early when there are no messages instead of relying on that.

The steps after the error check keep their place, which changes their meaning slightly. The old notification is deleted only once failed is empty, so an edit that reaches one of two people keeps the original until a retry completes. The request is likewise marked as answered only after everyone was reached. I considered marking it as soon as the requester got the reply, but that means matching phone numbers that may be formatted differently, so waiting for the full send is the safer rule. The comments that speak of the first contact or of a successful send need to follow.

A test should use a fake use case with results chosen per recipient. Three successes should give three calls in selection order and one navigation. A failure in the middle should still call the third, leave only the failed contact selected, keep the old notification, and make the next send go to that contact alone. A total failure should keep the whole selection and the existing text, and an empty selection should call nothing and not navigate.

@@ -4,7 +4,7 @@
  * contacts sit in a mutable list inside a StateFlow, and every change to that list must also
  * update _listCount, because in-place edits do not make the flow emit. Contacts arrive through
  * addContact, then loadContactAndAdd, which either adds directly or asks the UI to pick a number.
- * sendMessage reads driverStatusType, selectedDrivingStatus and the first contact. Collecting
+ * sendMessage reads driverStatusType, selectedDrivingStatus and all chosen contacts. Collecting
  * latestDriverStatus also refreshes readoutDriverStatuses and scrollToItem, which ReadOut and
  * getScrollToItem read later.
  */
@@ -169,8 +169,8 @@
     //Driver status currently being edited
     private val _selectedExistingDriverStatus = MutableStateFlow<ExistingDriverStatus?>(null)
     /**
-     * Set when an entry is opened from the list; after a successful send its notification is
-     * deleted, so editing means sending anew and removing the old entry.
+     * Set when an entry is opened from the list; once a send has reached every contact its
+     * notification is deleted, so editing means sending anew and removing the old entry.
      */
     private val selectedExistingDriverStatus = _selectedExistingDriverStatus.asStateFlow()
 
@@ -363,7 +363,7 @@
         _selectedDrivingStatus.value = selected
     }
 
-    //Send message to first selected contact
+    //Send message to every selected contact, those that fail stay selected for another attempt
     fun sendMessage(){
         //Sanity check see is we havea a registered account .
         if(preferencesManager.flagsIdentifier.isNullOrBlank()){
@@ -378,7 +378,7 @@
         if(selectedDrivingStatus.value == -1 && driverStatusType.value != DriverStatusType.RequestDriverStatus) return
 
         //Build the payload for the selected message type
-       val payload = when(driverStatusType.value){
+       fun createPayload() = when(driverStatusType.value){
             DriverStatusType.DriverStatus -> {
                  // The selected index must point into drivingStatuses, and the status's value is
                  // what goes into the payload.
@@ -388,39 +388,52 @@
                FlagsDataMessagePayload.RequestDriverStatus()
            }
         }
-        // Only the first selected contact receives the message; at least one contact is required,
-        // which currentActionState enforces by disabling the action at count 0.
-        val contact = _selectedContacts.value.first()
-
-        // Normalised with the stored country code (empty when unset); an unsanitisable number
-        // becomes an empty recipient.
-        val recipient = FlagsUser(sanitizePhoneNumber(contact.phoneNumber.number, preferencesManager.flagsCountryCode?: "")?: "" )
-
-        val dataMessage = FlagsMessage(content = FlagsDataMessage(payload), recipient = recipient)
+        // Every selected contact gets a message of its own. All of them are built here, so a
+        // selection that changes while sending does not affect who is reached.
+        val messages = _selectedContacts.value.map { contact ->
+            // Normalised with the stored country code (empty when unset); an unsanitisable number
+            // becomes an empty recipient.
+            val recipient = FlagsUser(sanitizePhoneNumber(contact.phoneNumber.number, preferencesManager.flagsCountryCode?: "")?: "" )
+            contact to FlagsMessage(content = FlagsDataMessage(createPayload()), recipient = recipient)
+        }
+        // currentActionState disables the action at count 0; an empty selection must not pass as
+        // a successful send.
+        if(messages.isEmpty()) return
 
         viewModelScope.launch {
-            //Use the known system contact, otherwise look it up by phone number
-            val systemContact = if (contact.systemContact?.androidContactData?.name != null) {
-                // The stored system contact is reused only when it carries a name; otherwise one
-                // is looked up by number.
-                contact.systemContact
-            } else {
-                ContactsHelper.getSystemContactFromPhoneNumber(contact.phoneNumber.number, contactUseCases)
-            }
-
-            // The third argument is the negation of the contact's hasFlags.
-            val result = flagsUseCases.sendMessage(dataMessage, systemContact, !contact.hasFlags)
-            // On error the old entry is kept, no navigation happens and the request is not marked
-            // as replied.
-            if (result is Resource.Error) {
-                onEvent(ViewModelEvent.ShowSnackbar("Could not send Driver Status"))
+            //Send one after the other, an error does not keep the message from the remaining contacts
+            val (sent, failed) = messages.partition { (contact, dataMessage) ->
+                //Use the known system contact, otherwise look it up by phone number
+                val systemContact = if (contact.systemContact?.androidContactData?.name != null) {
+                    // The stored system contact is reused only when it carries a name; otherwise
+                    // one is looked up by number.
+                    contact.systemContact
+                } else {
+                    ContactsHelper.getSystemContactFromPhoneNumber(contact.phoneNumber.number, contactUseCases)
+                }
+
+                // The third argument is the negation of the contact's hasFlags.
+                val result = flagsUseCases.sendMessage(dataMessage, systemContact, !contact.hasFlags)
+                result !is Resource.Error
+            }
+            // If anyone was missed the old entry is kept, no navigation happens and the request is
+            // not marked as replied.
+            if (failed.isNotEmpty()) {
+                //Contacts already reached leave the selection, sending again only goes to the rest
+                sent.forEach { (contact, _) -> removeContact(contact) }
+                val errorMessage = if (sent.isEmpty()) {
+                    "Could not send Driver Status"
+                } else {
+                    "Driver Status sent to ${sent.size} of ${messages.size} contacts, send again to reach the rest"
+                }
+                onEvent(ViewModelEvent.ShowSnackbar(errorMessage))
                 return@launch
             }
 
             //An edited driver status replaces the old one
             _selectedExistingDriverStatus.value?.notification?.notification?.let { oldNotification ->
                 withContext(Dispatchers.IO) {
-                    // Runs only after a successful send, so a failed edit never loses the
+                    // Runs only once every contact was reached, so a failed edit never loses the
                     // original.
                     inputUseCases.deleteNotification(oldNotification)
                 }
